The city picker's right-hand pane shows only one province at a time. Browsing means tapping province after province, and anyone unsure which province a city belongs to has to guess. The pane also opens at the top of the province even when the current city sits far down its list.

Let the right pane scroll through all provinces' cities in one list, each group under its province name, which is not itself selectable. Tapping a province should jump to its group, scrolling should move the province highlight along, and the pane should open at the current city. The returned result stays the same.

The right pane is driven by one field, cityList, which holds the cities of whichever province is selected. A province tap reassigns it from list.get(position).getCity() and notifies both adapters, so the pane is replaced wholesale. Nothing joins one province to the next: when a user reaches the end of a group, the only way on is another tap on the left.

There is a second weakness in parseCityItem. It works out both the province and the position of the current city, storing the latter in selectCityTag, but afterwards it only scrolls provinceListView. The city pane is filled and notified without being positioned, so on a fresh opening it starts at the province's first city. The marker for the current city may well be below the fold.

The class already carries scrollFlag and lastVisibleItemPosition, both with plain initial values. Those are the two pieces of state a linked scroll needs: whether the user is moving the list, and which row was on top last time. I put them to work instead of introducing a parallel pair.

The shape I choose is a flat list of rows. Each row knows its province index and holds either a city or null, where null means a header carrying the province name. Alongside it I keep the position of every province's header, so a tap on the left becomes a lookup. I could keep cityList and swap to the next province on reaching the end, but a swap in the middle of a fling would make the pane jump, and scrolling back up would need the mirror image of the same trick. An ExpandableListView would need a different widget in the layout, and folding groups is not what is wanted here.

Take two provinces, the first with two cities and the second with three, and let the current city be the third city of the second. Today the scan gives selectProvinceTag 1 and selectCityTag 2, the pane receives three rows, and it starts at row 0. With the flat list there are seven rows: headers at 0 and 3, cities at 1, 2, 4, 5 and 6. The target is 3 + 1 + 2, which is row 6, the current city itself. If all seven rows fit on the screen, the ListView simply has nothing to scroll.

When there is no match, or cityName is null, I want the pane to open at the province's header. I therefore reset selectCityTag to -1 before each scan, so the same sum lands on the header: with selectProvinceTag 0 it is 0 + 1 - 1, row 0. Leaving the value at 0 would make "not found" look the same as "first city", and the pane would open one row too low, hiding the header.

The scan can no longer stop at the first match, because every province has to contribute rows. I keep the tag variable for a narrower purpose: once it is true, later cities with the same name do not overwrite the selection, so the first match still wins as it does with the two breaks. The province highlighted on opening is therefore the same one as now.

Visiting every province has a consequence for imperfect data. At present a province after the match is not touched until someone taps it, so a missing city list there does no harm at load time. Building all the rows up front would turn that into a failure on opening, so a province with no city list contributes only its header. For the same reason the name comparisons in the scan and in the row binding start from cityName, after a null check, so an unnamed city does not break the scroll.

The delicate part is feedback between the panes. Calling setSelection on the city list makes it lay out again, and that reports a scroll just as a finger does. Suppose the last province has two cities: its header cannot reach the top of the pane, so the top row belongs to an earlier province. If the highlight followed every scroll report, tapping the last province would highlight it and then at once highlight its neighbour. So the highlight follows only while scrollFlag is true, and that is set from the scroll state and cleared by a programmatic jump.

The top row is still recorded when the flag is false. That way, after such a jump, merely touching the list does not move the highlight; it changes only once a different row reaches the top. The limit that remains is that short provinces at the very end may never be highlighted by scrolling alone, since their rows never reach the top. Tapping them works, and I prefer that to a special rule that would skip over several provinces at the bottom.

A tap on the left while the right pane is still flinging needs care too, since a running fling could carry the pane away from the place just chosen. Before positioning, I call smoothScrollBy(0, 0), which ends a fling in progress, and then clear the flag explicitly. As the highlight moves during scrolling, the province list also has to keep the highlighted row on screen; smoothScrollToPosition does that with the least movement and leaves a fully visible row where it is.

Header rows must not behave like cities. The adapter reports two view types, so a recycled header is never handed to the code that expects a ViewHolders tag, and it reports headers as disabled, so a tap on one does not reach cityClick. That matters because cityClick reads the city from the row directly, and a header has none. I build the header in code as a padded TextView using the text colour the province rows already use, which keeps the whole change in this class. The comments that describe cityList, and the one saying both getCount methods check for null, change with it.

TrafficPeccancyActivity starts this screen by its class, and it probably reads "cityname" from the result. That key and its value, the tapped city's name, remain as they are, as does RESULT_OK, so the caller has nothing to adapt to.

A test should pin the row arithmetic first: the seven-row example landing on 6, a null or unknown name landing on 0, a duplicated name choosing the earlier province, and a province with a null or empty city list yielding just a header. On a device or emulator I would check that tapping the last, short province keeps it highlighted, that dragging across a group boundary moves the highlight in both directions, that a tap in the middle of a fling settles on the tapped group, and that tapping a province name in the right pane does nothing.

@@ -2,10 +2,11 @@
  * Presents a two-pane picker of provinces and their cities, loaded by one network request, and
  * returns the tapped city's name to the caller as an activity result. The currently chosen city
  * arrives in the "city" extra; setUpViews wires both lists and starts the request, and a
- * successful reply goes through parseCityItem to find that city and preselect its province. Both
- * adapters read the shared fields list, cityList, selectProvinceTag and cityName. A province tap
- * therefore changes selectProvinceTag and cityList and then notifies both adapters so the
- * highlight and the city pane redraw together.
+ * successful reply goes through parseCityItem to find that city and preselect its province. The
+ * city pane is one continuous list of all provinces' cities, each group under a header row. A
+ * province tap jumps to its group, and scrolling the city pane by hand moves the province
+ * highlight along. Both adapters read the shared fields list, cityRows, selectProvinceTag and
+ * cityName.
  */
 package com.branefen.ddhapp.ui.carservice;
 
@@ -35,6 +36,7 @@
 import com.branefen.ddhapp.iface.RequestResultCallBack;
 import com.branefen.ddhapp.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficPeccancyCityActivity extends BaseActivity implements RequestResultCallBack{
@@ -45,13 +47,13 @@
     private TrafficPeccancyProvinceAdapter provinceAdapter;
     /**
      * Provinces from the response, each carrying its own city list; it stays null until a request
-     * succeeds, which is why both adapters' getCount check for null.
+     * succeeds, which is why the province adapter's getCount checks for null.
      */
     private List<TrafficPeccancyCityEntityItem> list;
     /**
      * selectProvinceTag is the index in list of the highlighted province (0 until set);
-     * selectCityTag is the current city's position inside that province's cities, as found by
-     * parseCityItem.
+     * selectCityTag is the current city's position inside its province's cities, as found by
+     * parseCityItem, or -1 when it was not found.
      */
     private int selectProvinceTag,selectCityTag;
     /**
@@ -61,13 +63,22 @@
     
     private TrafficPeccancyCityAdapter cityAdapter;
     /**
-     * Cities of the selected province; the city adapter reads this field directly, so reassigning
-     * it and notifying is how the right pane switches.
-     */
-    private List<TrafficPeccancyEntityItemCity> cityList;
+     * Rows of the city pane: for every province a header row, then its cities.
+     */
+    private List<CityRow> cityRows=new ArrayList<CityRow>();
+    /**
+     * Position in cityRows of each province's header, indexed like list.
+     */
+    private List<Integer> provinceStarts=new ArrayList<Integer>();
     private ImageView back;
 
+    /**
+     * True while a finger or a fling moves the city pane; only then does the highlight follow it.
+     */
     private boolean scrollFlag = false;
+    /**
+     * The city pane's top row at the last scroll report.
+     */
     private int lastVisibleItemPosition = 0;
 
     @Override
@@ -101,6 +112,7 @@
         
         provinceListView.setOnItemClickListener(provinceClick);
         cityListView.setOnItemClickListener(cityClick);
+        cityListView.setOnScrollListener(cityScroll);
     }
     
     /**
@@ -139,40 +151,71 @@
     }
 
     /**
-     * Scans each province's cities, comparing each name to cityName with equals. The inner break
-     * only leaves the city loop, so tag is needed to stop the province loop as well. Example: if
-     * cityName is the third city of the second province, selectProvinceTag becomes 1 and
-     * selectCityTag 2. With no match, or a null cityName, selectProvinceTag keeps its earlier
-     * value, 0 on first load, so the first province's cities are shown.
+     * Flattens all provinces into the city pane's rows and looks for cityName on the way; tag
+     * makes the first match win. Example: if cityName is the third city of the second province,
+     * selectProvinceTag becomes 1 and selectCityTag 2. With no match, or a null cityName,
+     * selectProvinceTag keeps its earlier value, 0 on first load, and selectCityTag is -1, so the
+     * pane opens at that province's header.
      */
     private void parseCityItem()
     {
+        List<CityRow> rows=new ArrayList<CityRow>();
+        provinceStarts.clear();
+        selectCityTag=-1;
         boolean tag=false;
         for(int i=0;i<list.size();i++)
         {
-            TrafficPeccancyCityEntityItem item=list.get(i);
-            List<TrafficPeccancyEntityItemCity> itemsub=item.getCity();
+            provinceStarts.add(rows.size());
+            rows.add(new CityRow(i, null));
+            List<TrafficPeccancyEntityItemCity> itemsub=list.get(i).getCity();
+            // A province without a city list contributes only its header.
+            if (itemsub==null) {
+                continue;
+            }
             for (int j = 0; j < itemsub.size(); j++) {
                 TrafficPeccancyEntityItemCity itemcity=itemsub.get(j);
-                if (itemcity.getCityName().equals(cityName)) {
+                rows.add(new CityRow(i, itemcity));
+                if (!tag&&cityName!=null&&cityName.equals(itemcity.getCityName())) {
                     selectProvinceTag=i;
                     selectCityTag=j;
                     tag=true;
-                    break;
                 }
-            }
-            if (tag) {
-                break;
             }
         }
         
         provinceAdapter.notifyDataSetChanged();
-        // cityList must be assigned before the city adapter is notified, because its getCount and
+        // cityRows must be assigned before the city adapter is notified, because its getCount and
         // getView read it.
-        cityList=list.get(selectProvinceTag).getCity();
+        cityRows=rows;
         cityAdapter.notifyDataSetChanged();
         // Scrolls the province list so the preselected province is in view.
         provinceListView.setSelection(selectProvinceTag);
+        // Without a match selectCityTag is -1, which lands on the province's header.
+        showCityRow(provinceStarts.get(selectProvinceTag)+1+selectCityTag);
+    }
+
+    /**
+     * Moves the highlight to the given province and keeps its row in view.
+     */
+    private void selectProvince(int position)
+    {
+        if (selectProvinceTag==position) {
+            return;
+        }
+        selectProvinceTag=position;
+        provinceAdapter.notifyDataSetChanged();
+        provinceListView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Brings a row of the city pane to the top without letting that jump move the highlight.
+     */
+    private void showCityRow(int position)
+    {
+        // A zero-distance scroll ends a fling that would otherwise carry the pane away.
+        cityListView.smoothScrollBy(0, 0);
+        scrollFlag=false;
+        cityListView.setSelection(position);
     }
     
     /**
@@ -183,10 +226,33 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            selectProvinceTag=position;
-            provinceAdapter.notifyDataSetChanged();
-            cityList=list.get(position).getCity();
-            cityAdapter.notifyDataSetChanged();
+            selectProvince(position);
+            showCityRow(provinceStarts.get(position));
+        }
+    };
+
+    /**
+     * Highlights the province of the city pane's top row while the user scrolls. Jumps made by
+     * showCityRow only record the top row: a short last province cannot reach the top, and the
+     * highlight would otherwise leave the province just tapped.
+     */
+    AbsListView.OnScrollListener cityScroll=new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrollFlag=scrollState!=SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (firstVisibleItem==lastVisibleItemPosition) {
+                return;
+            }
+            lastVisibleItemPosition=firstVisibleItem;
+            if (scrollFlag) {
+                selectProvince(cityRows.get(firstVisibleItem).province);
+            }
         }
     };
     
@@ -198,26 +264,61 @@
             Intent data=new Intent();
             // The reply uses the key "cityname", not the "city" key this activity was started
             // with.
-            data.putExtra("cityname", cityList.get(position).getCityName());
+            // Header rows are disabled in the adapter, so a tapped row always has a city.
+            data.putExtra("cityname", cityRows.get(position).city.getCityName());
             setResult(RESULT_OK, data);
             finish();
             
         }
     };
     
+    /**
+     * One row of the city pane; city is null for a province's header row.
+     */
+    static class CityRow
+    {
+        final int province;
+        final TrafficPeccancyEntityItemCity city;
+
+        CityRow(int province, TrafficPeccancyEntityItemCity city) {
+            this.province=province;
+            this.city=city;
+        }
+    }
+
     class TrafficPeccancyCityAdapter extends BaseAdapter
     {
 
         @Override
         public int getCount() {
             // Zero rows while no province has been loaded.
-            return cityList==null?0:cityList.size();
+            return cityRows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return cityRows.get(position).city==null?0:1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return cityRows.get(position).city!=null;
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the position rather than the city entity; the click handlers look entities
-            // up in cityList themselves.
+            // up in cityRows themselves.
             return position;
         }
 
@@ -228,6 +329,10 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            CityRow row=cityRows.get(position);
+            if (row.city==null) {
+                return getHeaderView(row, view);
+            }
             ViewHolders holder=null;
             // Inflates and caches the views only for a new row; a recycled row reuses the holder
             // stored in its tag.
@@ -241,11 +346,11 @@
             }else {
                 holder=(ViewHolders) view.getTag();
             }
-            String name=cityList.get(position).getCityName();
+            String name=row.city.getCityName();
             holder.sContent.setText(name);
             // The marker is set on every bind, visible or invisible, so recycled rows never keep a
             // stale marker.
-            if (name.equals(cityName)) {
+            if (cityName!=null&&cityName.equals(name)) {
                 holder.sImg.setVisibility(View.VISIBLE);
             }else {
                 holder.sImg.setVisibility(View.INVISIBLE);
@@ -253,6 +358,19 @@
             return view;
         }
         
+        private View getHeaderView(CityRow row, View view) {
+            TextView header=(TextView) view;
+            if (header==null) {
+                header=new TextView(TrafficPeccancyCityActivity.this);
+                int pad=(int) (8*getResources().getDisplayMetrics().density);
+                header.setPadding(pad, pad, pad, pad);
+                header.setBackgroundColor(Color.parseColor("#f2f2f2"));
+                header.setTextColor(getResources().getColor(R.color.ser_detail_contnt));
+            }
+            header.setText(list.get(row.province).getProvinName() + "");
+            return header;
+        }
+
         class ViewHolders
         {
             TextView sContent;
